When the login progress dialog closes, nothing records why. A Cancel, the gauge filling after its one-second ticks, an interrupted ticker thread and a screen that rejects the gauge as an indicator all end the same way, and each silently. When a login is aborted or the dialog vanishes early on a device, there is no trace of which path ran, whether the session abort was reached, or how long the dialog had been up. The dialog should write a short diagnostic trail of its life, from opening through each tick to closing, including why it closed.

The dialog has three ways to end. The user chooses Cancel. The ticker thread's loop sees the gauge reach 5 and calls commandAction with doneCommand. Or Thread.sleep throws, the loop breaks and takes the same closing call. There is also a fourth oddity: the constructor swallows an IllegalArgumentException from alert.setIndicator, so on some screens the gauge is never shown even though it still times the dialog. None of these paths prints anything. The only visible effect is that the alert goes away and, sometimes, AppContext.getInstance().service.abort() is called.

That matters because the abort is easy to trigger by accident. The gauge starts at 1 with a maximum of 5, so four ticks of about a second each close the dialog through doneCommand. If running is still true at that point, the login is aborted exactly as if Cancel had been pressed. When a login fails this way, a user or tester can't tell a deliberate Cancel from a timeout. They also can't tell whether the abort call returned or whether the ticker was interrupted instead. The swallowed exception hides why no progress bar appeared.

I want one small private helper that writes a single line to System.out. Each line carries the elapsed milliseconds since the dialog was opened, so the lines tie back to the one-second ticks. I'll call it trace rather than log, to lower the chance of clashing with anything BaseDialog might declare. System.out is what CLDC reliably offers, and the file uses no logging library, so I'll bring none in. The start time goes in a new field that is set right after the super constructor and before the first trace call, so the opening line reads close to +0ms.

In commandAction I'll trace two things. First, when MultiME.previewCommandAction has taken the command, since otherwise that path is invisible too. Second, the chosen command together with the current value of running. I'll also put a trace just before and just after the abort call. A missing second line then shows that abort threw or hung. I'm not wrapping abort in a try block: that would change which exceptions escape, and this work is only about visibility. To keep the lines readable I'll add a second helper that names a command. It gives "cancel" for cancelCommand and "done" for doneCommand, which is inherited and compared by identity here just as the existing code does. Any other command gets its MIDP label, and null gives "null". That way a null doneCommand from the base class can't break the trace.

In run I'll keep a local reason string. It starts as "stopped", meaning the loop condition found running cleared. The interrupt catch sets it to "interrupted: " plus the exception, and the val >= 5 branch sets it to "gauge full". After the loop, one line reports the reason and the gauge value before commandAction is called. I'll also trace each tick with its new value. That is at most four lines per dialog and shows whether the ticker really advances once a second. The swallowed IllegalArgumentException in the constructor gets a trace line too. Its comment stays accurate, since the gauge still times the dialog.

Now two examples of what the output looks like. Take a Cancel at about 1.5 seconds. Today nothing is printed. With the change you first get "opened" at about +0ms, then "tick 2" at about +1000ms. Next comes "command cancel, running=true", then "aborting session" and "session abort returned". The ticker then wakes at about +2000ms and still bumps the gauge, so "tick 3" appears. After that the loop condition fails and "ticker ended (stopped), gauge=3" follows. Last is "command done, running=false", with no second abort. That last line shows the existing once-only guard doing its job.

Now take a dialog left alone. The trace shows ticks 2, 3, 4 and 5 about a second apart, then "ticker ended (gauge full), gauge=5". After that comes "command done, running=true" and the abort pair. That makes it plain that the timeout, not the user, aborted the login.

The edge cases are small. The title may be null, but string concatenation prints "null" and won't throw. The start time is assigned before the first trace, so elapsed times are never measured from zero. If the base constructor were ever to call commandAction, probably unlikely, the elapsed value would just be large. Nothing about control flow changes: running is set and cleared at the same points, abort is guarded the same way, and setCurrent(returnScreen) still runs on every unhandled command. No stored format or protocol is touched, and the public running field and both static routines keep their names.

A test should drive commandAction with cancelCommand while running is true, capture System.out, and check that "aborting session" appears exactly once. A second call with doneCommand must not repeat it. A second test should let the ticker run to completion and expect "gauge full" in the ticker-ended line, followed by a done command trace with running=true.

@@ -14,6 +14,8 @@
 public final class ProgressDialog extends BaseDialog implements Runnable {
 	private Gauge gauge;
 	private Command cancelCommand = new Command(Messages.cancelLabel, Command.STOP, 2);
+	// Time the dialog was opened, so diagnostic lines can say how long it has been showing.
+	private long openedAt;
 
 	static {
 		MultiME.classLoaded("fe");
@@ -21,6 +23,8 @@
 
 	public ProgressDialog(String title, String message, FakeDisplay display) {
 		super(title, message, null, display, null);
+		openedAt = System.currentTimeMillis();
+		trace("opened, title=" + title);
 
 		// The alert stays until a command is chosen.
 		alert.setTimeout(Alert.FOREVER);
@@ -31,6 +35,7 @@
 			alert.setIndicator(gauge);
 		} catch (IllegalArgumentException e) {
 			// MicroEmulator 2.0.4 takes no gauge as an indicator; the gauge still times the dialog.
+			trace("gauge not accepted as indicator: " + e);
 		}
 		alert.addCommand(cancelCommand);
 
@@ -41,14 +46,20 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		boolean handled = MultiME.previewCommandAction(this, command, displayable);
+		if (handled) {
+			trace("command " + commandName(command) + " handled by preview");
+		}
 		if (!handled) {
+			trace("command " + commandName(command) + ", running=" + running);
 			// Cancel and a full gauge both abort a login still running.
 			if (command == doneCommand || command == cancelCommand) {
 				if (running) {
 					running = false;
 					// The session is aborted only while the ticker is still marked as running, and
 					// running is cleared first so this happens at most once.
+					trace("aborting session");
 					AppContext.getInstance().service.abort();
+					trace("session abort returned");
 				}
 			}
 
@@ -59,21 +70,50 @@
 	public boolean running;
 
 	public final void run() {
+		// Why the loop ended; stays "stopped" when running was cleared by a command.
+		String reason = "stopped";
 		while (running) {
 			try {
 				Thread.sleep(1000);
 			} catch (Exception ex) {
 				// An interrupt ends the loop early and goes through the same closing path.
+				reason = "interrupted: " + ex;
 				break;
 			}
 			int val = gauge.getValue() + 1;
 			gauge.setValue(val);
+			trace("tick " + val);
 			if (val >= 5) {
+				reason = "gauge full";
 				break;
 			}
 		}
+		trace("ticker ended (" + reason + "), gauge=" + gauge.getValue());
 		// When the gauge fills, the dialog closes itself as if doneCommand had been chosen.
 		commandAction(doneCommand, alert);
+	}
+
+	/**
+	 * Writes one diagnostic line about this dialog, with the time since it was opened.
+	 */
+	private void trace(String text) {
+		System.out.println("ProgressDialog +" + (System.currentTimeMillis() - openedAt) + "ms: " + text);
+	}
+
+	/**
+	 * Short name of a command for diagnostic lines.
+	 */
+	private String commandName(Command command) {
+		if (command == null) {
+			return "null";
+		}
+		if (command == cancelCommand) {
+			return "cancel";
+		}
+		if (command == doneCommand) {
+			return "done";
+		}
+		return command.getLabel();
 	}
 
 	public static void staticClinitSuperClone() {
